When the location picker opens without fine-location permission, it asks for the permission but never reacts to the answer. A visitor who grants it is left looking at the "unavailable" text with the share button disabled, and has to close the picker and open it again before the position appears. The picker should respond to the permission result. After a grant it should look up the last known position and show it with sharing enabled, without a reopen. A denial, or a request that comes back without an answer, should leave the screen unavailable.

Today `onCreateView` does everything in one pass. It inflates the layout and checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `requestPermissions` with request code 1 and carries on. If the permission is present, it asks the `LocationManager` for a cached GPS fix and falls back to the network provider. Either way it then writes the text and sets the share button's enabled state from whether `location` is null. Nothing in the fragment overrides `onRequestPermissionsResult`. The system's answer to the request is dropped, and the screen only changes the next time the view is built.

The cause is that the lookup and the display are written inline, and they only run during view creation. There is no second way into them. The permission dialog always finishes after `onCreateView` has returned, so its outcome can never reach the lookup. The gap exists on every first use: when a fresh install hits this card, permission is missing and the grant does nothing visible.

My plan is to pull the three steps out of `onCreateView` into small pieces that can run again. A static check answers whether the permission is granted for a given context. A static lookup returns the GPS fix or else the network fix. A `showLocation(View)` method finds the text and share views inside the given root and updates them from the `location` field. `onCreateView` becomes "check, then look up or request, then show". A new `onRequestPermissionsResult` does "look up, then show" when the answer is a grant.

I am giving request code 1 a named constant. That way the request and the result handler cannot drift apart. The stale comment ("Request code 1; the view is still built now, with no position") also needs mending, because the position is now filled in later.

The handler ignores any other request code, and it passes every call to `super` first. The result for our request is judged by `grantResults[0]`. Only one permission is asked for, so index 0 is `ACCESS_FINE_LOCATION`. The platform delivers an empty `grantResults` when the request is interrupted, for instance when the dialog is dismissed by a configuration change. So I check the length before indexing and treat an empty array as "not granted", which leaves the screen exactly as `onCreateView` left it. A denial also does nothing. The text already reads unavailable and share is already disabled, so there is nothing to refresh.

I use `getView()` in the handler instead of keeping the text and share views in fields. Fields would have to be cleared in `onDestroyView` and could go stale across view recreation. If the result arrives while the fragment has no view, the handler returns without looking anything up. That is safe because the next `onCreateView` runs the permission check again and will find the grant there. The handler also writes the `location` field before calling `showLocation`, and this matters for the share button. Its anonymous click listener reads the field at click time, not at creation time. After a grant, a tap sends the newly found position with no need to rebuild the listener. The field's own comment still holds: share is enabled only when `location` is set.

I considered going further and, when both providers return null after a grant, requesting a fresh single update through a `LocationListener`. That requires listener lifetime handling, removal in `onDestroyView`, and a decision about timeouts. It is a separate feature. The current behaviour when no cached fix exists is to show unavailable, and it stays that way in both the first pass and the post-grant pass. The lookup still returns a cached fix and may return null, and I keep that remark as the lookup's comment.

Two examples. Suppose the picker opens without permission and the visitor grants it. The GPS cache holds latitude 12.3456789 and longitude 77.1. Today the text stays on the unavailable string and share stays disabled until the picker is reopened. With the handler, the grant triggers the lookup, `location` becomes that fix, and the text reads "12.34568, 77.10000" through `toText`'s `Locale.ROOT` five-decimal format. Share is enabled, and a tap reports that same text and the `type`/`value` map. Second case: the same opening with a denial, or with an empty `grantResults`. Before and after, the screen shows the unavailable string with share disabled, and no lookup is attempted.

Beyond the fragment itself, the header comment at the top says that without permission the fragment "only requests it" and stays unavailable. That stops being true, so it is rewritten to describe the grant and denial paths. The handler's signature uses `@NonNull` on the arrays to match the framework method, which needs an `androidx.annotation.NonNull` import. That comes with the androidx libraries the file already depends on. Callers are unaffected. The view holder still creates the fragment, adds it to the back stack and sets the listener afterwards, and the bot cards test still opens it by class. No public name changes, and the JSON value sent on share keeps its `lat`/`lng` shape.

A test should pin down five things. A result for the location request code with a granted entry refreshes the text to the formatted coordinates and enables share, given a cached fix. A denied entry leaves the unavailable text and disabled share. An empty `grantResults` behaves like a denial and does not throw. A result for a different request code changes nothing. After a grant, tapping share sends the new coordinates to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's last known position, from GPS or else from the network provider, and lets the
- * visitor send it. Without fine-location permission it only requests it, and the screen shows the
- * unavailable text with sharing disabled. A share tap serializes the coordinates into a JSON
+ * visitor send it. Without fine-location permission it requests it and shows the unavailable text
+ * with sharing disabled until the answer arrives; a grant looks the position up and refreshes the
+ * screen, a denial leaves it unavailable. A share tap serializes the coordinates into a JSON
  * value, reports a text form and a type/value map to the listener if one is set, and pops itself
  * off the back stack.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,9 @@
  */
 public class LocationFragment extends Fragment {
 
+    /** Request code for the fine-location permission asked for when the view is built. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     private LocationSelectListener listener;
 
     /**
@@ -51,22 +56,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.siq_fragment_location, container, false);
         view.setBackgroundColor(ThemeUtils.getAttrColor(view.getContext(), R.attr.siq_backgroundcolor));
-        TextView text = view.findViewById(R.id.siq_location_current);
         View share = view.findViewById(R.id.siq_location_share);
-        if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; the view is still built now, with no position.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (hasLocationPermission(view.getContext())) {
+            location = findLastKnownLocation(view.getContext());
         } else {
-            LocationManager manager = (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
-            // getLastKnownLocation returns a cached fix and may return null, so the network
-            // provider is tried next.
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // The view is still built now, with no position; onRequestPermissionsResult fills it
+            // in once the visitor grants the permission.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
-        text.setText(location == null ? getString(R.string.livechat_widgets_location_unavailable) : toText(location));
-        share.setEnabled(location != null);
+        showLocation(view);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +84,47 @@
         return view;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with no results, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        View view = getView();
+        if (!granted || view == null) {
+            // Without a view, the next onCreateView checks the permission again.
+            return;
+        }
+        location = findLastKnownLocation(view.getContext());
+        showLocation(view);
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * getLastKnownLocation returns a cached fix and may return null, so the network provider is
+     * tried after GPS. Call this only once the permission is granted.
+     */
+    private static Location findLastKnownLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location found = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (found == null) {
+            found = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return found;
+    }
+
+    private void showLocation(View view) {
+        TextView text = view.findViewById(R.id.siq_location_current);
+        View share = view.findViewById(R.id.siq_location_share);
+        text.setText(location == null ? getString(R.string.livechat_widgets_location_unavailable) : toText(location));
+        share.setEnabled(location != null);
+    }
+
     private static String toText(Location location) {
         // Five decimals with Locale.ROOT, so the separator is always a dot: 12.3456789 prints as
         // 12.34568.
